When a chart series is not a time series, the Pi-TimeSeries XML output gives a poor error. Generating the file repeats the "Unable to generate" prefix and path twice, and the summary panel surfaces a raw cast failure. Both should state the cause once, clearly.

The check for non-time-series sources sits inside the try in generateOutput and throws an OutputGeneratorException that already starts with "Unable to generate Pi-TimeSeries XML file" and the absolute path. The catch of Exception below it takes that exception too and puts the same prefix and path in front of its message. The summary panel has a different problem: it relies on the cast in buildTimeSeriesAssumingAllDataSourcesAreSeries, so the user gets the text of a ClassCastException, which names Java classes and not the actual cause.

Suppose the output file is /data/out.xml and one of two sources is not a TimeSeriesArraysXYChartDataSource. Today generateOutput reports "Unable to generate Pi-TimeSeries XML file /data/out.xml: Unable to generate Pi-TimeSeries XML file /data/out.xml: At least one chart series is not a time series." With the check in the builder, the prefix and path appear once, followed by "At least one chart series is not a time series." For the same two sources, the summary panel's wrapped message carries that sentence in place of the cast text.

I could add a catch that rethrows OutputGeneratorException unchanged, but other calls in the try may throw that type without naming the file, and their messages would lose the path. It would also leave the summary panel as it is. Putting the check right before the cast serves both callers, and the message needs only the cause because each caller adds its own context. The builder then has to declare the exception, and its comment about the cast no longer holds.

The order in generateOutput matters. A bad source must still fail before the parent directory is created, so I build the time series first and only then call ensureParentDirectoryExists. A failure while collecting the series now also comes before the directory is created. A null element still fails the instanceof test, so it gets the same sentence. A test should pass a mixed list, assert that the prefix occurs once and that no parent directory appears, and check the summary panel's message for the same list. The existing engine test, which ignores the returned file, compiles as before, and valid sources are still written to the same outputFile.

@@ -57,14 +57,18 @@
     //  Collects the time series of every data source into one TimeSeriesArrays; each source
     //  must be a TimeSeriesArraysXYChartDataSource.
     private TimeSeriesArrays buildTimeSeriesAssumingAllDataSourcesAreSeries( List<XYChartDataSource> dataSources )
+        throws OutputGeneratorException
     {
         TimeSeriesArrays results = null;
         
         for( int i = 0; i < dataSources.size(); i++ )
         {
-            // The cast throws ClassCastException for any other source type. generateOutput checks
-            // the types first; in getOutputSummaryPanel the exception is caught and rewrapped as
-            // an OutputGeneratorException.
+            // Both callers rewrap this exception with their own context, so it states only the cause.
+            if( dataSources.get( i ) instanceof TimeSeriesArraysXYChartDataSource == false )
+            {
+                throw new OutputGeneratorException( "At least one chart series is not a time series." );
+            }
+            
             TimeSeriesArraysXYChartDataSource tsSource = (TimeSeriesArraysXYChartDataSource) dataSources.get( i );
             
             // The result is created on the first source, so an empty list returns null. Both
@@ -123,31 +127,21 @@
 
             outputFile = new File( fileName );
             
-            //  Check if all of the chart series are time series.
-            for( int i = 0; i < dataSources.size(); i++ )
-            {
-                // Every source is checked before any directory is created or anything is written.
-                // A list with even one non-time-series source therefore leaves nothing on disk.
-                if( dataSources.get( i ) instanceof TimeSeriesArraysXYChartDataSource == false )
-                {
-                    throw new OutputGeneratorException( "Unable to generate Pi-TimeSeries XML file " + 
-                                                        outputFile.getAbsolutePath() + ": " +
-                                                        "At least one chart series is not a time series." );
-                }
-            }
+            //  Build the time series before any directory is created or anything is written, so a
+            //  list with even one non-time-series source leaves nothing on disk.
+            TimeSeriesArrays timeSeries = buildTimeSeriesAssumingAllDataSourcesAreSeries( dataSources );
             
             //  Create the parent directory if necessary.
             FileTools.ensureParentDirectoryExists( outputFile );
             
             //  Output the time series.
-            TimeSeriesArraysTools.writeToFile( outputFile, 
-                                               buildTimeSeriesAssumingAllDataSourcesAreSeries( dataSources ) );
+            TimeSeriesArraysTools.writeToFile( outputFile, timeSeries );
             
         }
         catch( Exception e )
         {
             // Every failure in the try, including the non-time-series OutputGeneratorException
-            // above, is rewrapped here. Only the message is kept; the original exception is not
+            // from the build, is rewrapped here. Only the message is kept; the original exception is not
             // chained as the cause.
             throw new OutputGeneratorException( "Unable to generate Pi-TimeSeries XML file " + 
                                                 ( outputFile == null ? "" : outputFile.getAbsolutePath() ) + ": " +
